When a method call or reply envelope fails to decode, the codec only says "Method call corrupted" or "Envelope corrupted". Someone debugging a misbehaving channel cannot tell whether the method name had the wrong type, whether bytes were left over, whether an error reply carried a non-string code or message, or whether the leading flag byte was unknown. The messages should keep their current opening words but go on to say which rule was broken and show the offending type, flag value or leftover byte count. The exception types and the conditions that trigger them stay exactly as they are.

Today `decodeMethodCall` reads two values and accepts the call only if the first is a String and the buffer is fully consumed. Otherwise it throws one fixed `IllegalArgumentException("Method call corrupted")`. `decodeEnvelope` behaves the same way. A success envelope with leftover bytes, an error envelope whose code is not a String, an error envelope whose message is neither null nor a String, one with leftover bytes, and an unknown flag byte all end up at the same `"Envelope corrupted"` throw. The text carries no information about which of these cases happened, even though the code has the values it would need to say so.

I want each failing rule to get its own message. The conditions stay as they are and the exception type stays `IllegalArgumentException`. Each message keeps its present prefix, "Method call corrupted" or "Envelope corrupted", followed by a colon and the detail. Any caller that logs or matches on the start of the message keeps working. Callers that expect `Failure` for a well-formed error reply, such as the bridge test that encodes `("E1", "no", null)` and decodes it again, still get `Failure` with the same code, message and details.

The compound `if` in each decoder becomes a sequence of checks, each throwing its own message. In `decodeMethodCall` the type of the method name is checked first and the leftover bytes second. If both are wrong, the type problem is reported. In the error branch of `decodeEnvelope` the order is code type, message type, then trailing bytes. The Failure is thrown only after all three pass, so a well-formed error never gets an `IllegalArgumentException`. In the success branch the trailing-byte throw goes directly after the existing early return. The final throw after the `if`/`else if` is now reached only by flags other than 0 and 1, so it can honestly say the flag is unknown.

I considered the alternative of keeping the single throw at the bottom and building a message from flags set along the way. That spreads each reason away from the test that detects it and makes the order of reporting harder to follow. Throwing in place keeps each message next to its condition. The existing comment in `decodeMethodCall` already names the two rules, so I extend it. The comment in the error branch says other flags, wrong types and leftovers "fall through to the corrupted error", which stops being accurate, so I rewrite it.

To show the offending type I need a small private static helper that returns "null" for null and the simple class name otherwise. It sits next to the other private helper, `encode`. For the flag I print `flag & 0xff`, because `flag` is a signed byte and a raw 0xFF would otherwise show as -1, which is misleading for a wire byte. For leftovers I print `remaining()` on the buffer. At that point the buffer has already been read as far as the decoder goes, so the count is exactly the number of unexpected bytes.

Two examples. An envelope made of the single byte 7: today `flag` is 7, neither branch matches, and the result is "Envelope corrupted". With the new checks it is "Envelope corrupted: unknown envelope flag 7". A single byte 0xFF gives "unknown envelope flag 255" rather than -1. A method call whose first value decodes to an Integer gives "Method call corrupted" today and "Method call corrupted: method name must be a String but was Integer" afterwards. A success envelope of bytes 0, 0, 0 probably decodes the middle byte as a null result and leaves one byte. That currently gives "Envelope corrupted" and would give "Envelope corrupted: 1 trailing byte(s) after the success result".

The edge cases stay unchanged. An empty envelope still throws `BufferUnderflowException` from the flag read before any new check runs, as the existing comment says. A null message in an error envelope is still accepted. Null arguments in a method call are still accepted, because only the method name is type-checked. The file header says both decoders reject trailing bytes, and that remains true.

Tests should pin each message. Cover an unknown flag, including one with the high bit set. Cover leftover bytes after a success result and after error details. Cover a non-String code, a non-String non-null message, and a non-String method name. Each should assert the exception type and the exact text. A round trip through `encodeErrorEnvelope` and `decodeEnvelope` should still produce `Failure`.

@@ -33,6 +33,11 @@
         return StandardMessageCodec.toBuffer(stream);
     }
 
+    // Names a decoded value's type for error messages; null has no class, so it is spelled out.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public ByteBuffer encodeMethodCall(MethodCall call) {
         return encode(-1, call.method, call.arguments);
@@ -44,11 +49,16 @@
         Object method = messageCodec.readValue(call);
         Object arguments = messageCodec.readValue(call);
         // The method name must decode to a String with nothing left over, while the arguments may
-        // be any value, null included.
-        if (method instanceof String && !call.hasRemaining()) {
-            return new MethodCall((String) method, 0, arguments);
+        // be any value, null included. Each rejection says which of the two rules failed.
+        if (!(method instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Method call corrupted: method name must be a String but was " + describe(method));
         }
-        throw new IllegalArgumentException("Method call corrupted");
+        if (call.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Method call corrupted: " + call.remaining() + " trailing byte(s) after the arguments");
+        }
+        return new MethodCall((String) method, 0, arguments);
     }
 
     @Override
@@ -74,16 +84,29 @@
             if (!envelope.hasRemaining()) {
                 return result;
             }
+            throw new IllegalArgumentException(
+                    "Envelope corrupted: " + envelope.remaining() + " trailing byte(s) after the success result");
         } else if (flag == 1) {
             Object code = messageCodec.readValue(envelope);
             Object message = messageCodec.readValue(envelope);
             Object details = messageCodec.readValue(envelope);
-            // A well-formed error is thrown as Failure, and the message may be null. Any other
-            // flag, wrong value types or leftover bytes fall through to the corrupted error.
-            if (code instanceof String && (message == null || message instanceof String) && !envelope.hasRemaining()) {
-                throw new Failure((String) code, (String) message, details);
+            // A well-formed error is thrown as Failure, and the message may be null. Wrong value
+            // types or leftover bytes are reported as corrupted, naming the first rule broken.
+            if (!(code instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Envelope corrupted: error code must be a String but was " + describe(code));
             }
+            if (message != null && !(message instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Envelope corrupted: error message must be a String or null but was " + describe(message));
+            }
+            if (envelope.hasRemaining()) {
+                throw new IllegalArgumentException(
+                        "Envelope corrupted: " + envelope.remaining() + " trailing byte(s) after the error details");
+            }
+            throw new Failure((String) code, (String) message, details);
         }
-        throw new IllegalArgumentException("Envelope corrupted");
+        // Only flags other than 0 and 1 reach this point; the byte is shown unsigned.
+        throw new IllegalArgumentException("Envelope corrupted: unknown envelope flag " + (flag & 0xff));
     }
 }
